The timed-value role only ever grows. Values can be appended and looked up, but nothing can be removed. A long-running user keeps every value it has ever stored. A caller that seeks back cannot store values for an earlier time, because appends must never go back in time. Values that are dropped should reach the consumer the same way replaced values already do.

Callers need three ways to drop values: those that no longer apply before a given time, those stored after a given time, and all of them. Callers also need a way to ask whether anything is stored.

In the timed-value role, `primary` holds a SparseArray keyed by time, `secondary` holds a Consumer, and `cseq` is a cached cursor into the array. `storeValue` appends in non-decreasing key order. When a new value lands on the same key as the last one, the old value is handed to the consumer. `getSparseValue` walks the cached cursor back and forth to find the value in force at a time. Nothing ever removes an entry, so the array only grows.

This causes two problems. First, memory grows without limit for a caller that keeps appending while playback moves forward, even though values well behind the current time can never be looked up again in a useful way. Second, `storeValue` checks `timeUs >= lastKeyTimeUs` against the last stored key. After a seek back, the caller cannot append anything earlier than the newest value it ever stored, and the argument check fails. The consumer exists to receive values that leave the collection, but today it only sees same-key replacements.

I want to give the role the operations a timed collection naturally needs. `discardTo(timeUs)` drops everything that is fully superseded at `timeUs`. `discardFrom(timeUs)` drops everything keyed after `timeUs`. `clear()` drops everything. `isEmpty()` lets callers guard lookups. Each dropped value goes to the consumer, which matches how `storeValue` treats replaced values, so whoever owns the values can release them in one place.

For `discardTo`, the value whose key is at or before `timeUs` must stay, because that value still applies at `timeUs`. The loop therefore only removes index 0 while there are at least two entries and `timeUs >= keyAt(1)`. That means at least one value always remains. Take keys 0, 100 and 200 with the cursor at 2. `discardTo(150)` removes only the value at 0, and the cursor drops to 1 so it still points at key 200. A following `getSparseValue(150)` walks back to index 0, which is key 100, the same answer it gives today. With the same keys, `discardTo(200)` removes both 0 and 100 and leaves only 200. Each removal shifts later entries down by one, so I decrement the cursor whenever it is above 0. When the cursor is at 0, the removed entry was the one it pointed to, and index 0 is now the next entry, which is a valid place to start walking from.

For `discardFrom`, I walk from the end and stop at the first key at or before `timeUs`, so a key equal to `timeUs` is kept. With keys 0, 100, 200 and cursor 2, `discardFrom(150)` removes 200, and the cursor is clamped to `min(2, 1) = 1`, which is key 100. If every entry goes, for example with `discardFrom(-1)` on those keys, the cursor is set back to -1. That keeps the rule `storeValue` enforces: -1 is allowed only while the array is empty. The next append then resets it to 0 through the existing path. After this, an append at 150 passes the order check because the last stored key is now 100. That is exactly what the seek-back caller needs.

`clear` passes every value to the consumer in key order, clears the array, and sets the cursor to -1 for the same reason. I read all values before calling `clear` on the array rather than removing one at a time. Repeated `removeAt` from the front would work, but the bulk clear is simpler and the order stays ascending.

I considered letting `storeValue` accept an earlier time by silently dropping the newer entries itself. That would hide real ordering bugs that the argument check exists to catch, and it would mix two intents into one call. An explicit discard keeps the check meaningful. I also considered exposing the SparseArray to callers. However, the cursor in `cseq` has to stay consistent with the array contents, and only methods on this class can keep it in range.

One edge matters for `getSparseValue`: on an empty array it reaches `valueAt(0)` and fails. That is true today before the first append, and it stays true. The difference is that an array can now become empty again after `discardFrom` or `clear`. I note this in its doc comment and provide `isEmpty` so callers can check first, rather than changing what the lookup returns. `discardTo` never empties the array, so lookups after it always have something to return.

The cursor can only be -1 while the array is empty. `storeValue` sets it to 0 on the first append, and my methods restore -1 only when nothing remains. So the plain decrement in `discardTo` and the `Math.min` clamp in `discardFrom` never see -1 alongside stored values when the class is used through `storeValue`. Apart from the new methods, nothing else in the other roles reads these entries, so the RTSP, trimming, sync-search and barcode paths are untouched.

Comments have to follow the new behaviour. The class header only names the Consumer and should now say it sees replaced and discarded values. The cursor comment in `storeValue` should mention that the discards return it to -1. The ordering comment should say the order is judged against the last key still stored, which is what allows an append after `discardFrom`.

A test should check three things. With keys 0, 100, 200, `discardTo(150)` leaves 100 and 200, passes only the value at 0 to the consumer, and `getSparseValue(150)` still returns the value at 100. `discardFrom(150)` passes the value at 200, after which `storeValue(150, …)` succeeds. `clear` passes all values in ascending key order, `isEmpty` then returns true, and a fresh `storeValue` at any time works.

@@ -1,6 +1,7 @@
 /*
  * Keeps one int and two Object slots that each method casts to the types it needs, so one class
- * serves several unrelated roles. These are timed values in a SparseArray with a Consumer, RTSP
+ * serves several unrelated roles. These are timed values in a SparseArray with a Consumer that
+ * receives every value replaced or discarded, RTSP
  * requests sent through an RtspClient, stack-trace trimming with a shortener fallback, frame-sync
  * search over StreamMetadata and a SampleNumberHolder, and barcode printing from a Barcode plus
  * prefix bytes. The int serves as a cached index, request counter, length limit, sync code or
@@ -109,13 +110,16 @@
     /** Appends {@code entry} at {@code timeUs}; a value already stored at that key is first passed to the consumer */
     public void storeValue(int timeUs, SpannedValue entry) {
         // A cseq of -1 marks an unused cursor; that state is allowed only while the array is
-        // empty, and the cursor then becomes index 0.
+        // empty, and the cursor then becomes index 0. clear and discardFrom set it back to -1
+        // whenever they leave the array empty.
         if (cseq == -1) {
             Assertions.checkState(((SparseArray) primary).size() == 0);
             cseq = 0;
         }
         if (((SparseArray) primary).size() > 0) {
             int lastKeyTimeUs = ((SparseArray) primary).keyAt(((SparseArray) primary).size() - 1);
+            // The order is judged against the last key still stored, so after discardFrom a caller
+            // may append again from the time it discarded from.
             // Keys must arrive in non-decreasing order, and an earlier time fails the argument
             // check. For keys 100 then 100, the first entry is handed to the consumer before the
             // second is appended under the same key.
@@ -127,7 +131,10 @@
         ((SparseArray) primary).append(timeUs, entry);
     }
 
-    /** Returns the value whose key is equal to or less than {@code timeUs} */
+    /**
+     * Returns the value whose key is equal to or less than {@code timeUs}. The array must not be
+     * empty, which it can become again after clear or discardFrom; check isEmpty first.
+     */
     public Object getSparseValue(int timeUs) {
         // cseq caches the last index found, so a lookup whose time is near the previous one walks
         // only a few steps.
@@ -145,6 +152,54 @@
             cseq++;
         }
         return ((SparseArray) primary).valueAt(cseq);
+    }
+
+    /** Returns whether no timed value is stored */
+    public boolean isEmpty() {
+        return ((SparseArray) primary).size() == 0;
+    }
+
+    /**
+     * Discards values that no longer apply at or after {@code timeUs}, passing each to the consumer.
+     * The value in force at {@code timeUs} is kept, so at least one value always remains.
+     */
+    public void discardTo(int timeUs) {
+        // With keys 0, 100 and 200 and timeUs 150, only the value at 0 is dropped: the value at 100
+        // still applies at 150. The cached index moves down with the removed entries.
+        while (((SparseArray) primary).size() > 1 && timeUs >= ((SparseArray) primary).keyAt(1)) {
+            ((Consumer) secondary).accept(((SparseArray) primary).valueAt(0));
+            ((SparseArray) primary).removeAt(0);
+            if (cseq > 0) {
+                cseq--;
+            }
+        }
+    }
+
+    /**
+     * Discards values whose key is after {@code timeUs}, passing each to the consumer, so later
+     * appends may continue from {@code timeUs}. A value keyed exactly at {@code timeUs} is kept.
+     */
+    public void discardFrom(int timeUs) {
+        for (int i = ((SparseArray) primary).size() - 1; i >= 0; i--) {
+            if (timeUs >= ((SparseArray) primary).keyAt(i)) {
+                break;
+            }
+            ((Consumer) secondary).accept(((SparseArray) primary).valueAt(i));
+            ((SparseArray) primary).removeAt(i);
+        }
+        // Keeps the cached index inside the remaining entries, or marks it unused once none remain.
+        cseq = ((SparseArray) primary).size() > 0
+                ? Math.min(cseq, ((SparseArray) primary).size() - 1)
+                : -1;
+    }
+
+    /** Discards every value, passing each to the consumer in key order, and resets the cached index */
+    public void clear() {
+        for (int i = 0; i < ((SparseArray) primary).size(); i++) {
+            ((Consumer) secondary).accept(((SparseArray) primary).valueAt(i));
+        }
+        ((SparseArray) primary).clear();
+        cseq = -1;
     }
 
     public RtspRequest buildRequest(int requestCode, String sessionId, Map<String, String> savedHeaders, Uri uri) {
